The sync encryption setting offers two options that look like radio buttons, but a screen reader is not told so. Each row reaches it as a plain container, so the row itself does not say that it is one option of a choice or whether it is selected. The dimmed default row does not say it is unavailable, and rows that ignore taps are still offered as something to activate. Please have each option read as a single radio button with its true selected and available state, kept current when the state changes. Touch behaviour and appearance must stay as they are.

The two options are drawn as `LinearLayout` rows, each with its own `RadioButton` inside. `updateRadios` puts the state on the radios and on the look of the rows: `setChecked` and `setEnabled` on the radio, alpha on the default description, a click listener on the custom row. Nothing describes the rows themselves to accessibility services. The row is what the user taps, so it is also what a screen reader tends to land on, and there it finds a layout container with no notion of being checked.

Whether something can be activated is also misleading. `defaultLayout` is made clickable while default encryption is in use, yet the binding code gives it no listener. `customLayout` gets a null listener once a passphrase is enabled, but the platform's `setOnClickListener` makes a view clickable whatever the argument is, and passing null does not undo that. The existing comment is right that tapping the custom row then does nothing, but its accessibility node still carries a click action. A sighted user sees a filled radio and moves on; a screen reader user is invited to activate something that has no effect.

Take `customPassphraseEnabled` as false. At present the default row's node has the class of a `LinearLayout`, is not checkable, and is clickable without a listener. With the new description it is a `RadioButton`, checkable, checked and enabled, with no click action. The custom row becomes a `RadioButton` that is checkable and unchecked and keeps its click action, because `this` is its listener. That is the one row that does something in this state, and it becomes the only one that says so.

Now take it as true. At present the default row's node is not clickable but still counts as enabled, since only the inner radio is disabled, and the custom row's node is clickable with nothing behind it. Under the new description the default row is an unchecked radio button reported as disabled, which is what the 0.38 alpha on its description is meant to convey. The custom row is a checked radio button, and its click action is gone from the node.

I want the description to come from a `View.AccessibilityDelegate` on each row that reads the row's own radio, rather than from a second calculation based on `customPassphraseEnabled`. The radios already hold the painted result, so what is spoken cannot drift from what is drawn. For the click action I ask `hasOnClickListeners` on the row, which is exactly the fact that decides whether a tap has any effect. The delegate then needs no knowledge of which option it serves, and one small class covers both rows.

The obvious alternative is to correct the flags on the views, for instance by calling `setClickable(false)` on the custom row after clearing its listener. That would change how the row responds to touch, and it would still leave the rows without a role or a checked state. Composing a spoken text in code is no better: it needs translated wording for the states, whereas the radio role lets the screen reader use its own. Overriding only the node leaves touch handling and drawing alone.

Each option should also be one stop. Once the row speaks for the radio, the radio as a separate node would repeat it, so I mark the radio as not important for accessibility and the row as important. The node is always reported as focusable, because a row without a click action could otherwise break up into its separate texts. I set that on the node and not on the view, so keyboard focus does not change. Hiding the radio would also hide any label set on the radio itself; the labels are probably separate text views, but the custom row's layout still has to be checked for that.

Updates need care too. The fragment sets `customPassphraseEnabled` and then calls `updateRadios`, so the state can change while the rows are on screen. The custom row's own clickable flag does not flip when its listener is cleared, so I do not want to depend on the platform noticing a view change. At the end of `updateRadios` each row sends a content changed event, which prompts services to read the nodes again. The platform drops such an event when accessibility is off, so the cost for everyone else is negligible.

The order in `onBindViewHolder` matters: the delegates go on after the views are found and before `updateRadios` runs, so the first event already carries the right class. `updateRadios` tolerates rows and radios that are missing, so the setup has to skip a missing row or radio as well. Rebinding simply replaces the delegate with one tied to the radio just found.

A test should bind the preference, ask each row for its node and pin class name, checked, enabled and the presence of the click action, for both values of `customPassphraseEnabled`. It should then flip the value on bound views, call `updateRadios`, and check the nodes again without a new bind. Two more checks are worthwhile: both radios are unimportant for accessibility after a bind, and a click on the custom row still runs `passphraseClickAction` while the passphrase is off.

@@ -3,12 +3,16 @@
  * inside a settings preference. onBindViewHolder caches the row views and then calls updateRadios,
  * which paints both rows from customPassphraseEnabled. A click on the custom row, taken only while
  * no custom passphrase is set, logs an analytics event and runs passphraseClickAction.
+ * Accessibility services see each row as one radio button, whose state is read from the radio
+ * inside the row.
  */
 package coccoc.signin.preferences;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +64,8 @@
         defaultTitle = (TextView) holder.findViewById(ViewIds.default_encryption_title);
         defaultDescription = (TextView) holder.findViewById(ViewIds.default_encryption_des);
         dividerView = holder.findViewById(ViewIds.divider);
+        describeRowAsRadio(defaultLayout, defaultRadio);
+        describeRowAsRadio(customLayout, customRadio);
         // Reapplies state on every rebind, since recycled views may hold another state.
         updateRadios();
     }
@@ -73,21 +79,70 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for accessibility services that speaks for the radio inside it.
+     */
+    private static void describeRowAsRadio(LinearLayout row, RadioButton radio) {
+        if (row == null || radio == null)
+            return;
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radio));
+        // The row reports the state, so the radio would only repeat it.
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public final void updateRadios() {
         // Lets updateRadios be called before the first bind without touching views.
         if (defaultRadio == null || customRadio == null || defaultTitle == null || defaultDescription == null || defaultLayout == null || customLayout == null)
             return;
         defaultRadio.setChecked(!customPassphraseEnabled);
+        // A disabled radio also makes its row read as unavailable.
         defaultRadio.setEnabled(!customPassphraseEnabled);
         defaultTitle.setAlpha(customPassphraseEnabled ? 0.38f : 1f);
         defaultDescription.setAlpha(customPassphraseEnabled ? 0.38f : 1f);
         defaultLayout.setClickable(!customPassphraseEnabled);
         customRadio.setChecked(customPassphraseEnabled);
         // Once a custom passphrase is enabled, the listener is removed, so tapping the custom row
-        // does nothing.
+        // does nothing. The view stays clickable; the accessibility delegate hides that.
         customLayout.setOnClickListener(customPassphraseEnabled ? null : this);
         // For example, enabled with the flag off gives VISIBLE; enabled with the flag on, or
         // disabled, gives GONE.
         dividerView.setVisibility(customPassphraseEnabled && !FeatureFlags.encryptionDividerHidden.isEnabled() ? View.VISIBLE : View.GONE);
+        // Prompts accessibility services to read the state of both rows again.
+        defaultLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        customLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row as a radio button with the state of the radio it contains.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RadioRowAccessibilityDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+            info.setEnabled(host.isEnabled() && radio.isEnabled());
+            // Keeps the row a single stop even when it offers no click.
+            info.setFocusable(true);
+            if (!host.hasOnClickListeners()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
     }
 }
